The dead-record card fires a fresh request every time its holder is bound, including every time it scrolls back into view. The flag meant to prevent this never becomes true. A second bind while a request is still pending sends a duplicate request. If a refresh and a bind request overlap, whichever response arrives last wins, so older counts can overwrite newer ones.

The card should load its counts once and then redraw them on later binds. It should never stack requests while one is pending, and it should only show counts from its latest request. After a failed or empty response, the next bind or refresh should try again.

When a StatCardHolder is bound, showCard checks `isLoadedData`. If it is true, it calls setData to redraw the stored counts; otherwise it calls `getDeadRecordInfo(false)`, which sends a request to HomeDataRequest. The field starts as false and the listener constructor sets it to false again. Nothing in the success path ever sets it to true. The callback copies the three counts and the timestamp into the card and calls setData, but it leaves the flag alone. As a result the redraw branch of showCard can never run, and every bind goes to the network.

On the home list this matters. RecyclerView rebinds a card each time it comes back on screen, so scrolling past the card three times sends three identical requests for the same herenId. Once a response has arrived the counts are already stored, so there is nothing to gain from asking again.

A second weakness sits beside the first. Nothing records that a request is in flight. If the card is bound twice before the first response arrives, two requests go out. refreshData goes through the same `getDeadRecordInfo` and can also overlap a bind-triggered request. Each DeadRecordCallback writes into the card unconditionally as soon as its response arrives. Responses are not guaranteed to come back in the order they were sent, so a slow older response can land after a newer one and overwrite fresher counts.

Here is a concrete case. The card is bound, sending request A, and the user immediately refreshes, sending request B. B returns first with thisMonthNumber "5", and the card shows 5. Then A returns with "4", and the callback overwrites the field and the view with 4. The screen now shows the older value even though the newer one has already been received.

The failure path is the third part. onFailure is empty, and its comment says the fields and view keep their previous values. That is fine for the display. But once I add any notion of a pending request, a failure has to end that pending state. Otherwise the card would think it is still waiting and never ask again. The same goes for a success response whose `data` object is missing or does not parse: today those cases just return, and with a pending state they would leave the card stuck.

The fix therefore has three pieces. The card gets a request counter that increases every time `getDeadRecordInfo` sends something, and each DeadRecordCallback is created with the counter value of its own request. The card also gets a flag saying a request is pending; showCard consults it so that a bind during a pending load neither sends another request nor redraws empty counts. Finally, the card sets `isLoadedData` to true once a response has actually filled the counts.

I move the work of applying a response out of the static callback into two private methods on the card, one for a loaded response and one for a failure. Each first compares the sequence number it was given with the card's current counter and does nothing if they differ. The success method clears the pending flag, returns if there is no data, and otherwise stores the counts and timestamp, marks the card loaded and calls setData. The failure method only clears the pending flag. Keeping this on the card puts the sequence check next to the fields it guards. The callback stays a thin bridge that still holds the card only through its WeakReference, so a pending request still does not keep the card alive.

I also considered simpler options. Setting `isLoadedData` to true in the callback alone would stop repeated requests after the first success. It would not stop duplicates before the first response, and it would not stop the out-of-order overwrite between a bind and a refresh. Dropping refreshes while any request is pending would avoid the ordering problem, but it would silently swallow a user's refresh. Letting every request go out and keeping only the newest answer is the behaviour a refresh should have. A timestamp comparison would not help either, because the time stamped into the card is taken when the response is handled, not when the request was made.

refreshData keeps calling `getDeadRecordInfo(true)` unconditionally. It does not check the pending flag, since a refresh is an explicit request for current data. It bumps the counter, so any earlier request still in flight becomes stale and its response is discarded. During a refresh `isLoadedData` stays true, so a rebind meanwhile redraws the previous counts until the new ones arrive. That is better than a blank card.

Several edge cases need care. Suppose a bind request A is followed by a refresh B, and A's response is discarded as stale, but B fails. The failure carries B's number, which matches the counter, so the pending flag is cleared. `isLoadedData` is still false, so the next bind asks again instead of leaving the card empty forever. A stale failure from A does nothing, so it cannot clear the pending flag that belongs to B. A success without a data object clears the pending flag but leaves `isLoadedData` false, so the next bind also retries.

Threading probably needs no extra synchronisation. setData already writes to views from this callback, so the ResultListener callbacks are presumably delivered on the main thread, the same thread that runs showCard and refreshData. I am still checking that assumption against HomeDataRequest. The counter and the flag are plain fields read and written from that one thread. The `isRefresh` field keeps being set at the start of `getDeadRecordInfo` exactly as before.

Some things do not change. The constructors and their calls are the same, so `new DeadRecordFunctionCard(callback)` in the function card manager behaves as before. The public getters and setters, the menu and view-more click handling, the herenId lookup, and the millisecond timestamp string passed to functionTime are untouched. DeadRecordCallback is a package-private nested class built only inside this card, so giving its constructor the sequence number affects no other code. I also rewrite the class header and the field and callback comments that described the old flow, because they would otherwise state that the callback copies the counts itself and that failures are simply dropped.

A test should pin down four behaviours with a fake HomeDataRequest that records calls and lets the test complete callbacks in any order. First, binding twice before the response sends exactly one request. Second, after one successful response with "2", "10" and "30", a further bind sends nothing and the holder shows those values. Third, with a bind request A and a refresh B where B completes with "5" before A completes with "4", the card keeps "5". Fourth, after a failure or a response without data, the next bind sends a new request.

@@ -1,9 +1,10 @@
 /*
  * A home-screen card that shows dead-record counts for this month, this year and in total. Binding
  * a StatCardHolder through showCard either redraws the stored values or requests them from
- * HomeDataRequest, using the herenId kept in preferences. The response arrives in
- * DeadRecordCallback, which copies the counts and a millisecond timestamp into the card and calls
- * setData to write them to the bound holder. refreshData sends the same request again. Taps on the
+ * HomeDataRequest, using the herenId kept in preferences; a bind while a request is pending sends
+ * nothing. The response arrives in DeadRecordCallback, which hands it back to the card; only the
+ * response to the latest request copies the counts and a millisecond timestamp into the card and
+ * calls setData to write them to the bound holder. refreshData sends the same request again. Taps on the
  * card's menu icon go to a listener, and taps on "view more" open a route.
  */
 package com.drarodor.ysz.home.bean;
@@ -34,9 +35,20 @@
     private String thisYearNum;
     private String totalNum;
     /**
-     * Chooses in showCard between redrawing the stored counts and sending a new request.
+     * Chooses in showCard between redrawing the stored counts and sending a new request. Set once a
+     * response has filled the counts.
      */
     private boolean isLoadedData = false;
+    /**
+     * True while the latest request has not been answered, so that binding the card again does not
+     * send another one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Increases with every request sent; a response is applied only if it carries the current
+     * value, so a late answer to an older request cannot overwrite a newer one.
+     */
+    private int latestRequestSeq = 0;
     /**
      * The holder last bound in showCard; setData writes to it and does nothing while it is still
      * null.
@@ -98,7 +110,8 @@
             deadRecordViewHolder.cardImage.setImageResource(getFunctionIconResId());
             if (isLoadedData) {
                 setData();
-            } else {
+            } else if (!isRequesting) {
+                // Nothing stored yet and no request pending; a pending request calls setData itself.
                 getDeadRecordInfo(false);
             }
 
@@ -154,12 +167,43 @@
         // Records whether this load came from refreshData (true) or from binding (false); setData
         // reads it.
         this.isRefresh=isRefresh;
+        // Every request gets a new number; answers to earlier requests become stale.
+        latestRequestSeq++;
+        isRequesting=true;
         GetDeadRecordInfoArgs deadRecordInfoArgs = new GetDeadRecordInfoArgs();
         // The request is keyed by the herenId stored in preferences.
         deadRecordInfoArgs.setHerenId(PrefsHelper.getString("herenId"));
         // The callback holds the card weakly, so a pending request does not keep the card alive.
-        ResultListener deadRecordCallback = new DeadRecordCallback(this);
+        ResultListener deadRecordCallback = new DeadRecordCallback(this, latestRequestSeq);
         HomeDataRequest.getInstance().getDeadRecordInfo(deadRecordInfoArgs, deadRecordCallback);
+    }
+
+    /**
+     * Applies a successful response to request number seq. A response to an older request is
+     * ignored, because a newer one is pending or already applied. A response without data ends the
+     * pending request but leaves the counts as they were, so the next bind asks again.
+     */
+    private void onDeadRecordLoaded(int seq, DeadRecordInfo data) {
+        if (seq != latestRequestSeq) return;
+        isRequesting=false;
+        if (data == null) return;
+        setThisMonthNum(data.getThisMonthNumber());
+        setThisYearNum(data.getThisYearNumber());
+        setTotalNum(data.getTotalNumber());
+        // Stamps the load time as epoch milliseconds in string form; setData passes it to the
+        // functionTime view.
+        setFunctionTime(System.currentTimeMillis()+"");
+        isLoadedData=true;
+        setData();
+    }
+
+    /**
+     * Ends the pending state after a failed request number seq; the counts and view keep their
+     * previous values. Failures of older requests are ignored.
+     */
+    private void onDeadRecordFailed(int seq) {
+        if (seq != latestRequestSeq) return;
+        isRequesting=false;
     }
 
     @Override
@@ -178,17 +222,25 @@
      */
     static class DeadRecordCallback implements ResultListener {
         private WeakReference<DeadRecordFunctionCard> cardRef;
-
-        public DeadRecordCallback(DeadRecordFunctionCard card) {
+        /**
+         * The number the card gave the request this callback answers.
+         */
+        private int requestSeq;
+
+        public DeadRecordCallback(DeadRecordFunctionCard card, int requestSeq) {
             this.cardRef = new WeakReference<DeadRecordFunctionCard>(card);
+            this.requestSeq = requestSeq;
         }
 
         /**
-         * Failures are dropped: the fields and view keep their previous values.
+         * Failures keep the fields and view at their previous values, but end the pending request
+         * so that the next bind or refresh can ask again.
          */
         @Override
         public void onFailure(Call call, Exception e) {
-
+            DeadRecordFunctionCard card = cardRef.get();
+            if (card == null) return;
+            card.onDeadRecordFailed(requestSeq);
         }
 
         @Override
@@ -196,21 +248,15 @@
             DeadRecordFunctionCard card = cardRef.get();
             // The card was collected while the request was pending, so the response is discarded.
             if (card == null) return;
+            DeadRecordInfo data = null;
             JSONObject dataObject = JsonUtils2.getJSONObject("data", jsonObject);
             if (dataObject != null) {
                 // Re-serializes the data object and parses it into DeadRecordInfo, whose property
                 // names must match the JSON keys.
-                DeadRecordInfo data = JSON.parseObject(dataObject.toJSONString(), DeadRecordInfo.class);
-                if (data != null) {
-                    card.setThisMonthNum(data.getThisMonthNumber());
-                    card.setThisYearNum(data.getThisYearNumber());
-                    card.setTotalNum(data.getTotalNumber());
-                    // Stamps the load time as epoch milliseconds in string form; setData passes it
-                    // to the functionTime view.
-                    card.setFunctionTime(System.currentTimeMillis()+"");
-                    card.setData();
-                }
+                data = JSON.parseObject(dataObject.toJSONString(), DeadRecordInfo.class);
             }
+            // Handed over even without data, so that the pending request always ends.
+            card.onDeadRecordLoaded(requestSeq, data);
         }
     }
 
